The banner checks whether the promoted package is installed in two places, with two copies of the same try/catch around getPackageInfo. The click handler also reads the package-name resource twice, once just for that check. The two copies can drift apart, for example if one gets new flags or a different failure handling. I want a single install check that both the constructor and the open button use, with no change in behaviour.

The constructor and handleOpenAdsClick both decide whether the package named by R.string.package_eRecorder is installed. Each does it the same way: call Intrinsics.checkNotNull on the name, call packageManager.getPackageInfo(name, 0) inside a try, and treat PackageManager.NameNotFoundException as "not installed". The constructor writes the result into isPackageInstalled by setting it to false, then true, then false again in the catch. The handler starts z at true and clears it in the catch. These are two spellings of one rule, and the explanatory comment about flags 0 and the exception sits only above the constructor's copy. In the handler, str2 exists only to feed that check. It holds the same resource read a second time, even though packageApp already holds that value a few lines earlier.

I plan to move the probe into one private static method that takes the PackageManager and the package name and returns a boolean. It has to be static because handleOpenAdsClick is static and receives the banner as a parameter rather than using this. Passing the PackageManager in, rather than a Context, lets both callers keep their existing lookups and their checkNotNullExpressionValue calls unchanged. The flags-0 comment moves onto the method, so the explanation stays with the single copy of the logic. The constructor's label choice and the handler's dialog-or-store branch stay as they are and only consume the returned value. I thought about also rewriting the nested store fallbacks, which try the https link, then market twice, then https again. That is a separate concern, so I leave it alone here.

Behaviour should not change. Intrinsics.checkNotNull stays inside the helper, so a null name still fails the same way, although getString does not return null in practice. In the handler, the check now uses packageApp instead of str2. Both come from context.getResources().getString on the same id, so the value is identical. The comment that describes str2 as a second read becomes false, so I reword it to say packageApp also drives the install check. The constructor keeps its local named isPackageInstalled. Java keeps locals and methods in separate namespaces, so calling the helper by the same name compiles and reads naturally. The companion.getClass() calls and the lazy resolution they imply stay untouched.

As an example, when the device has the package, getPackageInfo returns normally. The constructor's old code sets isPackageInstalled to true and the button shows R.string.open. The new code gets true from the helper and shows the same label. Clicking then gives z as true, both before and after, and the OpenAppDialog path runs. When the package is absent, getPackageInfo throws NameNotFoundException. The old code lands in a catch that yields false, and the new helper returns false. So the button reads R.string.install, and the click goes to the store links in the same order as before.

A test should pin both outcomes of the helper through the public surface. With a mocked PackageManager that returns package info, the button text is the open string and handleOpenAdsClick shows a dialog. With one that throws NameNotFoundException, the text is the install string and the handler starts an ACTION_VIEW intent for the store page of the package name.

@@ -52,17 +52,7 @@
         PackageManager packageManager = getContext().getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
         companion.getClass();
-        boolean isPackageInstalled = false;
-        // getPackageInfo throws NameNotFoundException when the package is absent or not visible to
-        // this app, so reaching the next line is the proof of installation. Flags 0 asks for no
-        // extra package details.
-        try {
-            Intrinsics.checkNotNull(string);
-            packageManager.getPackageInfo(string, 0);
-            isPackageInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isPackageInstalled = false;
-        }
+        boolean isPackageInstalled = isPackageInstalled(packageManager, string);
 
         // Installed shows the open label and anything else shows the install label, matching the
         // two branches of handleOpenAdsClick.
@@ -111,6 +101,21 @@
     }
 
     /**
+     * Returns whether packageName is installed. getPackageInfo throws NameNotFoundException when
+     * the package is absent or not visible to this app, so reaching the return is the proof of
+     * installation. Flags 0 asks for no extra package details.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            Intrinsics.checkNotNull(packageName);
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks installation again at click time instead of reusing the constructor's result, so the
      * branch follows the current state even if the package was installed or removed after the
      * banner was built.
@@ -122,22 +127,14 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         companion.getClass();
 
-        // packageApp feeds the dialog's launch action and the store links. str2 below is a second
-        // read of the same resource, used only for the install check.
+        // packageApp feeds the install check, the dialog's launch action and the store links.
         String packageApp = context.getResources().getString(R.string.package_eRecorder);
         Intrinsics.checkNotNullExpressionValue(packageApp, "context.resources.getStr\u2026string.package_eRecorder)");
 
         // nếu app đã có -> chuyển đến app
-        String str2 = context.getResources().getString(R.string.package_eRecorder);
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-        boolean z = true;
-        try {
-            Intrinsics.checkNotNull(str2);
-            packageManager.getPackageInfo(str2, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            z = false;
-        }
+        boolean z = isPackageInstalled(packageManager, packageApp);
 
         // In the installed case, builds a confirmation dialog and stores it in companion.host. It
         // then gives that dialog a LaunchAppAction for packageApp as onConfirm and shows it.
